Image options can only be chosen one call site at a time. An app or screen may have a shared ImageStrategy, but a caller who wants it with one or two differences has to repeat every option by hand, because nothing combines two sets of options. I want a call site to state only what it cares about and take the rest from shared defaults, possibly in several layers. An option set deliberately must win even when its value equals the built-in default, such as an error resource of 0. Existing callers must get exactly what they get today.

An ImageStrategy is a snapshot: each of its properties is read from a Builder once, as in val loopCount: Int = builder.loopCount. The Builder is where options are chosen, and each setter stores its argument in one property and returns the same Builder. Neither side offers a way to take a strategy that already exists and place a few call-site choices on top of it. A caller who wants the shared look with one difference has to read the shared strategy property by property and feed each value back through the setters.

The deeper cause is that the Builder remembers values but not decisions. After withLoopCount(-1) the loopCount property holds -1, and it also holds -1 on a Builder that nobody has touched, because -1 is the default in the primary constructor. Any code that later wants to fill the gaps from shared defaults cannot tell those two Builders apart by looking at the property.

This matters for real calls. Several callers in the program start with builderWithErrorRes(0), and 0 is also what an untouched Builder holds, since the comment in createDefault describes the default as having no resources. A caller who writes 0 there probably means that no error image is wanted. If shared defaults came with an error drawable and I compared values only, that drawable would appear exactly where the caller asked for none.

So I let the Builder record which options have been chosen. Each setter adds an Option entry to a private set next to its assignment, and a new Builder.withDefaults(defaults) copies a value from the given strategy only where the option is not chosen yet. It returns the same Builder, so it fits into the existing chains before build() or before a request is created.

The obvious alternative is to make every Builder property nullable, with null meaning unset. I reject it because the Builder is a public data class whose properties and constructor parameters other code can read and pass today. Changing Int to Int? would break such code, and the two drawables already use null to mean that there is no drawable. A separate set leaves all the types as they are.

Another alternative is to start from the shared strategy and let the call site override it afterwards. That works for a chain written in one place, but it forces the shared strategy to be known first. Helpers such as builderWithErrorRes hand back a Builder on which something is already chosen, and filling in underneath works with those Builders at any point in the chain. An ordinary setter called after withDefaults still overrides, so both orders of writing are possible.

The properties are public vars, so someone can write builder.loopCount = 3 or pass the value to the constructor without going through a setter. The set alone would miss that. Therefore chosenOptions() starts from the recorded entries and adds every option whose value differs from a fresh Builder(). Comparing with a fresh instance also means that the default values are not repeated in a second place. One gap remains: assigning a default value directly to a property is indistinguishable from leaving it alone, and the comment on the set says so.

The placeholder and the error image each exist in two forms, a resource and a Drawable. I treat each pair as one option. If a call site picks a placeholder resource and the defaults hold a placeholder Drawable, copying the Drawable would leave both forms set, and which one is displayed would depend on the code that consumes the strategy. With a single PLACEHOLDER entry, choosing either form keeps both default forms out, and when neither is chosen both are taken over together. ERROR works the same way.

Layers need one more thing. Suppose a screen strategy deliberately uses CENTER_CROP and the app strategy uses FIT_CENTER. If the screen strategy is filled in first and only its values are copied, the Builder holds CENTER_CROP as an apparently untouched default, and the app layer then replaces it. That is why ImageStrategy keeps the set of chosen options from its Builder, and withDefaults adds that set to its own record. The nearest layer that made a decision wins, however many layers follow.

Two strategies that are already built should combine as well, since some code in the program, such as loadImageResWithStrategy, takes a finished ImageStrategy. ImageStrategy.withDefaults does this by filling a fresh Builder first from itself and then from the defaults. It contains no rules of its own, so the two entry points cannot drift apart, and both input strategies stay untouched.

As an example, take shared defaults built with withScale(Config.SCALE.FIT_CENTER), withLoopCount(3) and an error Drawable. The call site is builderWithErrorRes(0).withLoopCount(-1). Today build() gives errorRes 0, no error Drawable, loopCount -1 and the default CENTER_CROP, and the shared scale is reached only by repeating it. With withDefaults(shared) before build(), ERROR and LOOP_COUNT are already chosen, so errorRes stays 0, errorDrawable stays null and loopCount stays -1, while scale becomes FIT_CENTER. A comparison of values alone would have produced the shared Drawable and a loopCount of 3.

Code that never calls withDefaults sees no difference in the resulting options. The setters assign the same values as before, and the recorded set is consulted only when defaults are merged or when a strategy stores it. The set sits in the body of the data class rather than in its primary constructor, so equals, hashCode and toString of Builder still depend only on the option values. The consequence is that copy() carries values but not the record of deliberate defaults, and I state that next to the set. The cost is one extra small Builder and a set for each build(), which is negligible next to loading an image.

The opening comment says that a later call overrides an earlier one. That is no longer true of every chainable call, because withDefaults deliberately yields to earlier choices, so the comment has to name this exception. createDefault also deserves a remark: nothing is chosen in its result, so using it as defaults leaves every option as it was.

Tests should pin down the cases where values alone mislead. An explicit withErrorRes(0) must keep out both a default error resource and a default error Drawable, and withLoopCount(-1) must survive defaults with loopCount 3. A placeholder resource must keep a default placeholder Drawable out. A direct assignment such as loopCount = 5 must count as chosen. For layers, a screen strategy with an explicit CENTER_CROP must beat an app strategy with FIT_CENTER, through the Builder as well as through ImageStrategy.withDefaults. Finally, a setter called after withDefaults must still override the value that was filled in.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable image-loading options that are set on a mutable, chainable Builder and then fixed
- * into an ImageStrategy by build(). Each setter writes one Builder property and returns that same
- * Builder, so a later call overrides an earlier one. The companion helpers all start from a fresh
+ * into an ImageStrategy by build(). Each setter writes one Builder property, marks that option as
+ * chosen and returns that same Builder, so a later call overrides an earlier one. withDefaults()
+ * is the exception: it only fills options that are not chosen yet, so that shared defaults can be
+ * layered under more specific choices. The companion helpers all start from a fresh
  * Builder with default values. The Builder can also wrap its result in an ImageRequestStrategy for
  * a uri or a drawable resource.
  */
@@ -40,6 +42,32 @@
     val blurRadius: Int = builder.blurRadius
 
     val loopCount: Int = builder.loopCount
+
+    // Options that were chosen on the Builder, even if the chosen value equals the default
+    private val chosen: Set<Option> = builder.chosenOptions()
+
+    /**
+     * Returns a new ImageStrategy that keeps every option chosen for this one and takes the
+     * others from defaults. Neither of the two strategies is changed.
+     */
+    fun withDefaults(defaults: ImageStrategy): ImageStrategy {
+        return Builder().withDefaults(this).withDefaults(defaults).build()
+    }
+
+    /**
+     * The options that can be chosen independently of each other. A resource and a Drawable for
+     * the same purpose are two forms of one option.
+     */
+    internal enum class Option {
+        FORMAT,
+        CACHE_ONLY,
+        PLACEHOLDER,
+        ERROR,
+        CORNERS_RADIUS,
+        SCALE,
+        BLUR_RADIUS,
+        LOOP_COUNT
+    }
 
     // 将一些经常使用的对象设为静态，在需要使用的时候通过类调用方法的时候可以直接使用
     companion object {
@@ -59,7 +87,8 @@
         @JvmStatic
         fun createDefault(): ImageStrategy {
             // Every option keeps the Builder default: no resources, no corners or blur,
-            // CENTER_CROP scale, loopCount -1, and both flags off.
+            // CENTER_CROP scale, loopCount -1, and both flags off. Nothing counts as chosen, so
+            // passing this strategy to withDefaults() changes no option.
             return Builder().build()
         }
 
@@ -100,6 +129,13 @@
         var errorDrawable: Drawable? = null
     ) {
         /**
+         * Options set through a with... method, needed to recognise a choice whose value equals
+         * the default. A default value that is assigned directly to a property or passed to the
+         * constructor is not recorded here, and copy() carries over the values only.
+         */
+        private val explicitOptions = mutableSetOf<Option>()
+
+        /**
          * Builds a new ImageStrategy from the current values on every call and passes it to
          * ImageRequestStrategy.Builder2 for the given uri.
          */
@@ -124,32 +160,38 @@
 
         fun withErrorRes(errorRes: Int): Builder {
             this.errorRes = errorRes
+            explicitOptions.add(Option.ERROR)
             return this
         }
 
         fun withPlaceholderRes(placeholder: Int): Builder {
             this.placeholder = placeholder
+            explicitOptions.add(Option.PLACEHOLDER)
             return this
         }
 
 
         fun withLoopCount(loopCount: Int): Builder {
             this.loopCount = loopCount
+            explicitOptions.add(Option.LOOP_COUNT)
             return this
         }
 
         fun withCornersRadius(cornersRadius: Int): Builder {
             this.cornersRadius = cornersRadius
+            explicitOptions.add(Option.CORNERS_RADIUS)
             return this
         }
 
         fun withBlurRadius(blurRadius: Int): Builder {
             this.blurRadius = blurRadius
+            explicitOptions.add(Option.BLUR_RADIUS)
             return this
         }
 
         fun withCacheOnly(cacheOnly: Boolean): Builder {
             this.isCacheOnly = cacheOnly
+            explicitOptions.add(Option.CACHE_ONLY)
             return this
         }
 
@@ -158,22 +200,86 @@
          */
         fun withErrorDrawable(errorRes: Drawable): Builder {
             this.errorDrawable = errorRes
+            explicitOptions.add(Option.ERROR)
             return this
         }
 
         fun withFormat(format: Boolean): Builder {
             this.format = format
+            explicitOptions.add(Option.FORMAT)
             return this
         }
 
         fun withPlaceholderDrawable(placeholder: Drawable): Builder {
             this.placeholderDrawable = placeholder
+            explicitOptions.add(Option.PLACEHOLDER)
             return this
         }
 
         fun withScale(scale: Config.SCALE): Builder {
             this.scale = scale
-            return this
+            explicitOptions.add(Option.SCALE)
+            return this
+        }
+
+        /**
+         * Fills every option that is not chosen yet with the value from defaults. Options chosen
+         * for defaults then count as chosen here too, so with several calls the first strategy
+         * that decides an option wins. A setter called afterwards still overrides.
+         */
+        fun withDefaults(defaults: ImageStrategy): Builder {
+            val alreadyChosen = chosenOptions()
+            if (Option.FORMAT !in alreadyChosen) {
+                format = defaults.format
+            }
+            if (Option.CACHE_ONLY !in alreadyChosen) {
+                isCacheOnly = defaults.cacheOnly
+            }
+            // Take both forms together, so a chosen resource never meets a default Drawable
+            if (Option.PLACEHOLDER !in alreadyChosen) {
+                placeholder = defaults.placeholder
+                placeholderDrawable = defaults.placeholderDrawable
+            }
+            if (Option.ERROR !in alreadyChosen) {
+                errorRes = defaults.errorRes
+                errorDrawable = defaults.errorDrawable
+            }
+            if (Option.CORNERS_RADIUS !in alreadyChosen) {
+                cornersRadius = defaults.cornersRadius
+            }
+            if (Option.SCALE !in alreadyChosen) {
+                scale = defaults.scale
+            }
+            if (Option.BLUR_RADIUS !in alreadyChosen) {
+                blurRadius = defaults.blurRadius
+            }
+            if (Option.LOOP_COUNT !in alreadyChosen) {
+                loopCount = defaults.loopCount
+            }
+            explicitOptions.addAll(defaults.chosen)
+            return this
+        }
+
+        /**
+         * The options set through a with... method, plus those whose value differs from a fresh
+         * Builder because a property or a constructor argument was used.
+         */
+        internal fun chosenOptions(): Set<Option> {
+            val fresh = Builder()
+            val result = explicitOptions.toMutableSet()
+            if (format != fresh.format) result.add(Option.FORMAT)
+            if (isCacheOnly != fresh.isCacheOnly) result.add(Option.CACHE_ONLY)
+            if (placeholder != fresh.placeholder || placeholderDrawable != null) {
+                result.add(Option.PLACEHOLDER)
+            }
+            if (errorRes != fresh.errorRes || errorDrawable != null) {
+                result.add(Option.ERROR)
+            }
+            if (cornersRadius != fresh.cornersRadius) result.add(Option.CORNERS_RADIUS)
+            if (scale != fresh.scale) result.add(Option.SCALE)
+            if (blurRadius != fresh.blurRadius) result.add(Option.BLUR_RADIUS)
+            if (loopCount != fresh.loopCount) result.add(Option.LOOP_COUNT)
+            return result
         }
     }
 }
